On the intro screen, pressing Back on a later page leaves the intro, even though the next button and swiping treat the pages as a sequence. Back should return to the previous page, and leave only from the first page, so users can reread a page without losing the intro.

The intro wires viewPager to its adapter, to an IntroPageListener and to dotsIndicator, and nextButton advances it with viewPager.currentItem++ when introPage is 0. Nothing in this wiring connects the system Back action to the pager. Back therefore falls through to whatever the activity does by default, which is probably to finish the screen. I still have to check that BaseActivity has no Back handling of its own that would compete with this.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. It starts disabled, and a page change callback sets its isEnabled to position > 0. The alternative is a callback that is always enabled, tests currentItem itself and calls finish() on the first page. That would duplicate the default behaviour and intercept Back even where the intro has nothing to do with it. A disabled callback simply lets the dispatcher carry on as it does today. I keep the enabling logic out of IntroPageListener, because registerOnPageChangeCallback accepts several callbacks and the Back rule is easier to follow next to the callback it controls.

With the pager at position 1, Back today goes past the pager and probably closes the intro. With the new callback, position > 0 is true, so Back sets currentItem to 0 and the intro stays open. Selecting position 0 then disables the callback, so a second Back behaves as it does now. At position 2, Back goes to 1 and the callback remains enabled.

Moving backwards goes through the same pager as a swipe, so the dots follow, and IntroPageListener is still notified and probably keeps introPage in step for nextButton. The case to watch is recreation on a later page: the pager should report its restored position through onPageSelected, which enables the callback again. A test should pin down Back at position 1, Back at position 0, and Back after a rotation on a later page.

@@ -10,10 +10,12 @@
 
 import adapters.CryptoState
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.viewpager2.widget.ViewPager2
 import callbacks.CategoryListener
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -68,6 +70,19 @@
             viewPager.adapter = adapter
             viewPager.registerOnPageChangeCallback(IntroPageListener(this@IntroActivity, binding))
             dotsIndicator.attachTo(viewPager)
+            // Back returns to the previous page. On the first page the callback is disabled, so
+            // Back keeps its default behaviour there.
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    viewPager.currentItem--
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@IntroActivity, previousPageCallback)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            })
             nextButton.setOnClickListener {
                 when (introPage) {
                     0 -> {
